When a child's parents array holds an entry that is not a JSON object, such as a null, the child still ends up with a parent for that entry, although it describes nobody. The number of parents is then wrong and screens can show a person who does not exist. Only real parent entries should count, in their original order, and the difference between absent and empty must stay.

The parents branch of parse walks the array by index and, for every position, hands SafeJson.optJsonObject(array, i) to UserParser.parse and adds whatever comes back. Nothing in that loop asks whether the element is an object at all. The list therefore always ends up as long as the array, provided the parser returns. For a null or a bare string, the helper probably falls back to an empty object, which would make the extra User a blank one; that fallback is an inference from the helper's name and its sibling calls, but the extra element follows from the loop itself.

Take an array of object A, null, object B. Today the list has three elements, with A at index 0, something meaningless at index 1 and B at index 2. With the new loop it has two, A at 0 and B at 1. An array holding only a null gives a one-element list today and an empty list afterwards. An array of two proper objects gives two elements in the same order both ways, so well-formed data is unaffected.

The check has to happen on the raw element, before a User exists. Once UserParser.parse has run, a placeholder can only be recognised by guessing from blank fields, and that could also throw away a real parent whose record is merely sparse. JSONArray.optJSONObject answers the question directly: it returns null when the element is not a JSONObject, which covers a JSON null, a string, a number and a nested array. An empty object still goes through the parser, because it is an object and judging its contents is not this loop's business. Changing SafeJson.optJsonObject instead would reach every other place that probably relies on its fallback, so I leave it alone.

With the extra condition the loop deserves its own small method, parseParents, leaving parse with a single assignment. The hasKey guard stays where it is, so an absent key still leaves parents null and an empty array still gives an empty list. An array with no usable entry joins the second case, and the comment above the guard has to say so. The getter is a good place to record what the list contains, since a child row in the classroom feature reads student.parents and would otherwise treat a placeholder as a person.

A test should pin down the mixed array, checking both the size and that B follows A directly, then the array with only a null, which must give an empty list and not null. It should also keep the absent key giving null and two plain objects giving two parents in order. One thing still to be checked is whether SafeJson.optJsonObject does anything beyond a fallback, such as reading an object out of a string, because the new loop would skip such an entry.

@@ -60,16 +60,10 @@
         if (SafeJson.hasKey(json, "relation")) {
             student.relation = Relationship.from(SafeJson.optStringOrEmpty(json, "relation"));
         }
-        // An absent key leaves parents null, while a present but empty array gives an empty list,
-        // so callers must null-check before iterating.
+        // An absent key leaves parents null, while a present array that is empty or holds no JSON
+        // object gives an empty list, so callers must null-check before iterating.
         if (SafeJson.hasKey(json, "parents")) {
-            JSONArray array = SafeJson.optJsonArray(json, "parents");
-            student.parents = new ArrayList<>();
-            // Keeps array order: a parents array of two objects yields a two-element list with the
-            // first object at index 0.
-            for (int i = 0; i < array.length(); i++) {
-                student.parents.add(UserParser.parse(SafeJson.optJsonObject(array, i)));
-            }
+            student.parents = parseParents(SafeJson.optJsonArray(json, "parents"));
         }
         return student;
     }
@@ -155,7 +149,28 @@
         this.relation = relation;
     }
 
+    /**
+     * One user for each JSON object in the parents array, in array order. Null if the JSON had no
+     * parents key.
+     */
     public List<User> getParents() {
         return parents;
     }
+
+    /**
+     * Builds the parents from those elements of the array that are JSON objects. A null, string or
+     * number in the array describes no parent, so it adds nothing to the list.
+     */
+    private static List<User> parseParents(JSONArray array) {
+        List<User> parsed = new ArrayList<>();
+        // Keeps array order: an object, a null and another object yield a two-element list with
+        // the first object at index 0 and the other at index 1.
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject parent = array.optJSONObject(i);
+            if (parent != null) {
+                parsed.add(UserParser.parse(parent));
+            }
+        }
+        return parsed;
+    }
 }
